Running a query through the commands API has no time limit. Once a command is submitted, ExecuteQuery keeps polling every second for as long as the status is anything other than done, error or cancelled. A command stuck in a waiting or running state therefore blocks the calling JDBC thread forever, and the caller has no way to bound that wait.

A caller should be able to give a query a maximum wait in seconds. When that time has passed without the command finishing, the query should fail with the usual query-failed error. With no limit set, or a limit of zero, nothing should change.

Today ExecuteQuery posts the body that MakeQueryString builds and takes the command id from the response. It then polls the command path in a while loop until the status equals "done". Error and cancelled throw QUERY_FAILED. Every other status sleeps POLL_INTERVAL_MILLIS, one second, and polls again. The comment above the loop says it outright: "No cap on time". The only ways out are a terminal status from the service, an exception from the HTTP or parse path, or an interrupt of the sleep. If the service leaves a command queued or running for hours, the thread inside ExecuteQuery sleeps and polls for hours too. Nothing in QQuery lets the caller say "give up after N seconds".

I want an optional per-query timeout in seconds, held on the QQuery instance next to m_directExecute. It gets a setter in the same style as setDirectExecute, plus a getter so the owning interface can read it back. The default is zero, and zero or less means no limit. QPrestoInterface builds a QQuery, calls setDirectExecute(true) and then ExecuteQuery. The tests construct one and call ExecuteQuery directly. None of them would call the new setter, so their behaviour stays exactly as it is now. That matters because the loop's current semantics are the contract everyone relies on.

For the measurement I use System.nanoTime rather than currentTimeMillis. Wall-clock jumps should not shorten or stretch the wait. The deadline is computed right after the submit response arrives, before the first GET of the command. The timeout therefore covers the whole wait for the command, not just the part after the first poll. The remaining time is always taken as deadline minus now and converted with TimeUnit.NANOSECONDS.toMillis. Comparing via the difference stays correct even if nanoTime values are large or wrap, which is the documented way to use that clock. A very large timeout such as Integer.MAX_VALUE seconds converts to about 2.1e18 nanoseconds, which still fits in a long. That needs the java.util.concurrent.TimeUnit import.

Inside the loop, the error and cancelled check stays first. A command that failed on the service side still reports its real error_message rather than a timeout. After that, when a timeout is set and the remaining milliseconds are zero or less, the loop throws. It uses the same ULDriver.s_ULMessages.createGeneralException call with QUERY_FAILED. The first argument keeps the existing "id status" shape, using the last status seen. The second argument says how long it waited, for example "timed out after 3 seconds". I considered a new message key, but I cannot add entries to ULMessageKey from here. QUERY_FAILED, with a message that states the cause, fits what callers already catch. The sleep also changes slightly when a timeout is set. It is the smaller of POLL_INTERVAL_MILLIS and the remaining milliseconds, so the loop does not oversleep the deadline by most of a second. Without a timeout it sleeps exactly POLL_INTERVAL_MILLIS as today.

I choose not to try cancelling the command on the service when the timeout fires. The only HTTP helpers this class uses are QUtilities.post and QUtilities.get. Guessing at a cancel endpoint would be inventing protocol. So the command is left running on the service, and the exception carries the id so someone can look it up or cancel it. A later change could add that once a cancel call exists.

Here is an example with the timeout at 0 and a command that reports "running" forever. The deadline is never consulted, the loop sleeps 1000 ms between polls, and it never ends, exactly as now. Now set the timeout to 3 for the same command. After the submit the deadline is about three seconds away. The first poll sees roughly 3000 ms left and sleeps 1000, the next sees about 2000 and sleeps 1000, and the next sees about 1000 and sleeps the rest. The following poll finds nothing left and throws QUERY_FAILED. The details read "<id> running" and "timed out after 3 seconds". HTTP latency eats into the budget, so this happens after about three seconds and at most four GETs. Set the timeout to 5 for a command that turns done on its second poll. The loop exits normally, and the qlog parsing and inline results proceed exactly as they do today.

A timeout also never cuts off a command that the service already reports as done. The done check is the loop condition, so a final status of done always wins over an expired deadline. A remaining time under one millisecond truncates to zero and counts as expired, which is harmless at this granularity.

Besides the field, setter, import and loop, two comments become false and need mending. One is the loop comment that says there is no cap on time. The other is the class header, which says the command is polled every second until its status is done. Both should say that an optional timeout can end the wait early.

A test should pin down several things. With no timeout set, a query that succeeds still returns its rows. With a small timeout, such as one second, on a command that takes longer, ExecuteQuery throws an ErrorException built from QUERY_FAILED, and the message carries the timeout in seconds. A command that errors quickly while a timeout is set still surfaces its error_message, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through the commands API in three HTTP steps. It POSTs the body the interface
- * builds to the interface's base URL, GETs the command every second until its status is done, then
- * GETs the inline results and hands their text to the QResult. Every response passes through
+ * builds to the interface's base URL, GETs the command every second until its status is done (or
+ * until a query timeout set on the QQuery runs out), then GETs the inline results and hands their
+ * text to the QResult. Every response passes through
  * request, which parses it as JSON and lets QUtilities.HandleError inspect it before the cast to
  * an object. Host, token, proxy settings and base URL are all read from the QInterface, so
  * SetBaseUrl is expected to have been called on it before ExecuteQuery.
@@ -16,6 +17,7 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.shaded.qubole.JSONArray;
 import org.json.simple.shaded.qubole.JSONObject;
@@ -35,6 +37,11 @@
    * Passed to MakeQueryString in its isMetadataQuery position.
    */
   private boolean m_directExecute = false;
+  /**
+   * Longest time, in seconds, that ExecuteQuery waits for a submitted command to finish before it
+   * gives up; zero or less means no limit.
+   */
+  private int m_queryTimeoutSeconds = 0;
 
   public QQuery(QInterface queryInterface, ILogger log) {
     m_interface = queryInterface;
@@ -43,6 +50,18 @@
 
   public void setDirectExecute(boolean directExecute) {
     m_directExecute = directExecute;
+  }
+
+  /**
+   * Sets how many seconds ExecuteQuery waits for the command to finish, counted from the submit. A
+   * value of zero or less waits until the command is done, errors or is cancelled.
+   */
+  public void setQueryTimeout(int seconds) {
+    m_queryTimeoutSeconds = seconds;
+  }
+
+  public int getQueryTimeout() {
+    return m_queryTimeoutSeconds;
   }
 
   public void ExecuteQuery(String query, boolean isDDLOrDML, QResult result, IWarningListener warningListener)
@@ -54,16 +73,28 @@
     // The command id from the submit response names the path that every poll and the results
     // request use.
     String commandPath = "api/v1.2/commands/" + command.get("id");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(m_queryTimeoutSeconds, 0));
     command = get(commandPath);
-    // No cap on time: only status done ends the loop normally, error or cancelled throw
-    // QUERY_FAILED with the id, status and error_message, and any other status waits a second and
-    // polls again.
+    // Only status done ends the loop normally; error or cancelled throw QUERY_FAILED with the id,
+    // status and error_message. When a query timeout above zero is set and it has run out since the
+    // submit, QUERY_FAILED is thrown with the id, the last status and the time waited; otherwise any
+    // other status waits up to a second and polls again.
     while (!"done".equals(command.get("status"))) {
       if ("error".equals(command.get("status")) || "cancelled".equals(command.get("status"))) {
         throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.QUERY_FAILED.name(),
             command.get("id") + " " + command.get("status"), String.valueOf(command.get("error_message")));
       }
-      Thread.sleep(POLL_INTERVAL_MILLIS);
+      long sleepMillis = POLL_INTERVAL_MILLIS;
+      if (m_queryTimeoutSeconds > 0) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.QUERY_FAILED.name(),
+              command.get("id") + " " + command.get("status"),
+              "timed out after " + m_queryTimeoutSeconds + " seconds");
+        }
+        sleepMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+      }
+      Thread.sleep(sleepMillis);
       command = get(commandPath);
     }
     // The qlog field is itself a JSON string and is parsed a second time; its QUERY-SCHEMA part
